The course record tests leave several paths unchecked. The empty-save test never opens the screen in add mode, so refusing an empty new record is not tested. Editing is only tested for prescriptions and never for check records. Nothing shows that an edit updates its row in place rather than appending a new one, or that an empty prescription save keeps the stored medicine. A refused save is also never shown to keep the screen open. I want these behaviours covered so that regressions in saving and editing records are caught, without weakening any existing check.

The file drives three record screens through Robolectric against the TestServer stub. The add test opens CheckRecordActivity with isAddComming set, types a note, saves, waits for the screen to finish and reads caseHistories at the index that was the old size. It then compares the result bean's casehisCid to the row. The edit test hands PrescriptionMedicationActivity a bean naming ch3 and checks that medicinalList mentions the new medicine and that INTENT_EDIT_POSITION comes back as 2. The empty test opens CheckRecordActivity without any extra, saves, lets pending work run through a waitFor that never succeeds, and compares counts.

The weakest point is the empty test. Its comment says outright that neither isAddComming nor content is given. That means the screen is not in the mode where a new record would be created, so the refusal the header promises ("a save with no content must add no row") is only exercised on a screen that may never have tried to add anything. An add-mode screen that happily posted an empty note would pass every test in the file today. I want a sibling case that sets isAddComming to true, clicks save with an empty field and asserts the count is unchanged. I am keeping the existing test as it is rather than changing its intent, since the no-extra path is also worth covering.

A refused save should also not close the screen. The existing tests use isFinishing as the signal that a save went through, and a screen that finished after an empty save would have thrown the user back to the list with nothing stored. So both empty-save cases gain an assertFalse on isFinishing after the pending work has run. That needs the assertFalse static import. In the existing empty test the activity variable is not final. That is fine, because it is only read outside a lambda.

The add test reads row index before and trusts that it is the new row. It never checks that exactly one row was appended. If the save posted twice, the test would still pass. Asserting that the size equals before + 1 right after the wait sharpens it at no cost.

The edit test has the same gap in the other direction. It finds ch3 by cid and checks the medicine, but a stub or screen bug that inserted a fresh row and left ch3 alone would fail. A bug that rewrote ch3 and also appended a duplicate would pass. So I take the count before the screen opens and assert it is unchanged after the finish. The header says the bean names a type-3 row, and an edit should not flip the type, so I also assert that casehisType on the fetched row is still 3.

There is no edit case at all for CheckRecordActivity. The add test's comment already says INTENT_COURSE_DATA_BEAN is the same key the edit path uses to pass a bean in. Rather than invent a seeded type-2 row whose cid I would have to assume, I chain on behaviour the file already proves. I add a record through the screen and take the bean from the result intent. I then open a second CheckRecordActivity with that bean and a position of 1, type a new note, save and wait for it to finish. The row found by the bean's cid must then carry the new note and still have casehisType 2. The count must still be before + 1, meaning the edit did not append, and the result intent must echo position 1. This mirrors the prescription test's position check. That the check record screen echoes the position the same way is probably so, since both screens share the bean key, but it is the contract the test now pins down.

Cleanup for that test needs care. The add test removes the very map it read, which works because nothing replaced that map. After an edit, the stub may store a new map for the cid instead of mutating the old one. In that case removing the first map by equality would silently miss. So I look the row up again with TestServer.get().find by cid and remove what that returns. I also put the removal in a finally block so a failed assertion does not leave an extra row that throws off counts in later tests. The header comment on the add test says later tests rely on the seeded size.

I also want an empty-save case for the prescription screen in edit mode. The stored medicinalList of ch3 is read first, and String.valueOf is used the same way the edit test does, so the comparison works whether it is stored as text or a list. The screen is opened with the ch3 bean. The screen may well fill its fields from the stored record, so typing nothing is not enough. Both recordMedicineEt and recordContentEt are explicitly set to empty before save. After the non-succeeding waitFor, the count must be unchanged, the stringified medicinalList must equal what it was, and the screen must still be open.

That test reads the stored value at its own start instead of assuming the seeded text. This matters because the stub seems to keep state across tests within a run, judging by the add test's cleanup comment. editPrescriptionChangesTheStoredMedicine may have already rewritten ch3 with the new medicine by the time the empty test runs. Comparing against a snapshot taken in the same test makes the order irrelevant.

Take an example. With a seeded table of, say, five caseHistories rows, the add-mode empty test reads before as 5 and clicks save with an empty note. Under the present tests nothing would complain if the screen posted an empty row and finished. Under the new test the size would be 6 and isFinishing true, and the count assertion would fail before isFinishing is checked. For the check record edit, the add step leaves six rows with the new one at index 5 holding note 血常规正常. The edit then sets 血常规偏低, and the test expects still six rows, that row's note as 血常规偏低, and position 1 back in the result. Cleanup returns the table to five.

I considered folding the two empty check-record cases into one parameterised test. The file is plain JUnit4 without parameterised runners, though, and each test here reads as a small story with comments explaining why each wait exists. Two short methods fit that style better. I also considered testing the trend chart with several options, but the header only promises at least one chart for the option received. I have no basis for how many charts several options should produce, so I leave that test alone.

The header comment needs updating so it stays true. It should say that an add-mode empty save is refused and the screen stays open, that an edited check record changes its row in place and echoes its position, and that an empty prescription save keeps ch3's medicine. The edit test's existing comments all remain accurate. I add one comment for the count check and one for the type check so they read like the rest.

Nothing that other code calls is renamed, and no existing assertion is loosened or removed. Every new call — waitFor, table, find, shadowOf, the result-intent getters, bean setters and getCasehisCid — is already used in the file in the same way. The only new import is assertFalse.

@@ -2,13 +2,17 @@
  * Tests the outpatient course record screens on Robolectric against the TestServer stub, logging
  * in before each test. A check record that is typed and saved must appear as the next
  * caseHistories row. It must also come back in the result intent as a DataBean with the same
- * casehisCid, and a save with no content must add no row. Editing a prescription changes the
- * seeded row ch3 and echoes the list position back. The trend chart screen must build at least one
- * chart for the option it receives.
+ * casehisCid, and a save with no content must add no row and leave the screen open, whether or not
+ * the screen was opened to add. Editing a check record handed back by the add screen changes that
+ * same row instead of appending one, and echoes the list position back. Editing a prescription
+ * changes the seeded row ch3 without adding a row and echoes the list position back, while a
+ * prescription saved with empty fields keeps the medicine ch3 already has. The trend chart screen
+ * must build at least one chart for the option it receives.
  */
 package com.melnovik.cimp.outpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,8 @@
         a.findViewById(R.id.recordSaveBtn).performClick();
         // Waiting for the screen to finish marks the save as done before the table is read.
         assertTrue(TestServer.waitFor(() -> a.isFinishing()));
+        // Exactly one row is appended; a double save would leave two.
+        assertEquals(before + 1, TestServer.table("caseHistories").size());
         Map<String, Object> row = TestServer.table("caseHistories").get(before);
         assertEquals("血常规正常", row.get("note"));
         // The check record screen stores casehisType 2; the prescription test works on a row of
@@ -89,10 +95,64 @@
         TestServer.waitFor(() -> false);
         // An unchanged count shows the empty save sent nothing.
         assertEquals(before, TestServer.table("caseHistories").size());
+        // A refused save keeps the user on the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyContentIsRefusedWhenAdding() {
+        int before = TestServer.table("caseHistories").size();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckRecordActivity.class);
+        // Unlike emptyContentIsRefused, the screen is opened to add, so an empty record would be
+        // created here if the refusal were missing.
+        i.putExtra("isAddComming", true);
+        final CheckRecordActivity a = Robolectric.buildActivity(CheckRecordActivity.class, i).setup().get();
+        a.findViewById(R.id.recordSaveBtn).performClick();
+        // Only lets pending work run; the condition never holds.
+        TestServer.waitFor(() -> false);
+        assertEquals(before, TestServer.table("caseHistories").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editCheckRecordChangesTheSameRow() {
+        int before = TestServer.table("caseHistories").size();
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), CheckRecordActivity.class);
+        add.putExtra("isAddComming", true);
+        final CheckRecordActivity first = Robolectric.buildActivity(CheckRecordActivity.class, add).setup().get();
+        ((EditText) first.findViewById(R.id.recordContentEt)).setText("血常规正常");
+        first.findViewById(R.id.recordSaveBtn).performClick();
+        assertTrue(TestServer.waitFor(() -> first.isFinishing()));
+        // The bean the add screen hands back is passed in again, the way a record is opened for
+        // editing.
+        CourseListRespBean.ResultJsonBean.DataBean bean = (CourseListRespBean.ResultJsonBean.DataBean)
+                shadowOf(first).getResultIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN");
+        String cid = bean.getCasehisCid();
+        try {
+            Intent edit = new Intent(RuntimeEnvironment.getApplication(), CheckRecordActivity.class);
+            edit.putExtra("INTENT_COURSE_DATA_BEAN", bean);
+            edit.putExtra("INTENT_EDIT_POSITION", 1);
+            final CheckRecordActivity second = Robolectric.buildActivity(CheckRecordActivity.class, edit).setup().get();
+            ((EditText) second.findViewById(R.id.recordContentEt)).setText("血常规偏低");
+            second.findViewById(R.id.recordSaveBtn).performClick();
+            assertTrue(TestServer.waitFor(() -> second.isFinishing()));
+            // The edit changes the added row in place rather than appending another one.
+            assertEquals(before + 1, TestServer.table("caseHistories").size());
+            Map<String, Object> row = TestServer.get().find("caseHistories", "casehisCid", cid);
+            assertEquals("血常规偏低", row.get("note"));
+            assertEquals(2, ((Number) row.get("casehisType")).intValue());
+            assertEquals(1, shadowOf(second).getResultIntent().getIntExtra("INTENT_EDIT_POSITION", -1));
+        } finally {
+            // Looked up again by cid, since the edit may have stored a new map for the row; removed
+            // even on failure so later tests start from the seeded size.
+            TestServer.table("caseHistories").remove(TestServer.get().find("caseHistories", "casehisCid", cid));
+        }
     }
 
     @Test
     public void editPrescriptionChangesTheStoredMedicine() {
+        // Taken before the screen opens; an edit must leave the number of rows as it is.
+        int before = TestServer.table("caseHistories").size();
         // The bean names the seeded row ch3 with type 3; the screen edits the row with that cid.
         CourseListRespBean.ResultJsonBean.DataBean bean = new CourseListRespBean.ResultJsonBean.DataBean();
         bean.setCasehisCid("ch3");
@@ -111,7 +171,33 @@
         // String.valueOf turns medicinalList into text whether it is stored as a string or a list,
         // so the medicine name is found either way.
         assertTrue(String.valueOf(row.get("medicinalList")).contains("奥希替尼"));
+        // The edit keeps the row's type and adds no row of its own.
+        assertEquals(3, ((Number) row.get("casehisType")).intValue());
+        assertEquals(before, TestServer.table("caseHistories").size());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("INTENT_EDIT_POSITION", -1));
+    }
+
+    @Test
+    public void emptyPrescriptionKeepsTheStoredMedicine() {
+        int before = TestServer.table("caseHistories").size();
+        // Read here rather than assumed, since another test may already have changed ch3.
+        String stored = String.valueOf(TestServer.get().find("caseHistories", "casehisCid", "ch3").get("medicinalList"));
+        CourseListRespBean.ResultJsonBean.DataBean bean = new CourseListRespBean.ResultJsonBean.DataBean();
+        bean.setCasehisCid("ch3");
+        bean.setCasehisType(3);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrescriptionMedicationActivity.class);
+        i.putExtra("INTENT_COURSE_DATA_BEAN", bean);
+        i.putExtra("INTENT_EDIT_POSITION", 2);
+        final PrescriptionMedicationActivity a = Robolectric.buildActivity(PrescriptionMedicationActivity.class, i).setup().get();
+        // The screen may fill its fields from the stored row, so both are cleared explicitly.
+        ((EditText) a.findViewById(R.id.recordMedicineEt)).setText("");
+        ((EditText) a.findViewById(R.id.recordContentEt)).setText("");
+        a.findViewById(R.id.recordSaveBtn).performClick();
+        // Only lets pending work run; the condition never holds.
+        TestServer.waitFor(() -> false);
+        assertEquals(before, TestServer.table("caseHistories").size());
+        assertEquals(stored, String.valueOf(TestServer.get().find("caseHistories", "casehisCid", "ch3").get("medicinalList")));
+        assertFalse(a.isFinishing());
     }
 
     @Test
